On the heat-loss screen, choosing a larger layer count reveals extra input rows, but the user still has to tap into the first new one. Move input focus there automatically, so thicknesses can be typed straight away. Opening the screen or choosing a smaller count must not move focus.

When five layers are chosen, the present code makes the rows visible and stops there. Nothing in that branch asks for focus, and the listener's only field is `activity`, so it has no memory of how many rows were showing before. That memory is what is missing: the first new row can only be found by comparing the new count with the old one.

I keep the number of rows on show in the listener itself, starting at 0 for "nothing selected yet". A spinner normally fires once as the screen comes up, and the 0 lets me treat that call as a starting point rather than an increase. Since the listener is constructed with the activity when it is attached to the spinner, a rebuilt screen starts from 0 again. I could put the focus request inside each count's branch, but each one would then need its own check of the previous count. One step after the visibility changes covers them all, and by then the target row is already visible, which it must be to take focus.

Going from 2 to 5 today shows all the rows and requests no focus. With the change, the remembered count is 2, so `rows[2]`, which is `layout3`, gets the request. A first selection of 5 only records 5. Going from 5 to 2 requests nothing and records 2, so a later move to 3 targets `layout3` again. Counts outside 1 to 5 are skipped altogether, which keeps the index in range and the remembered number honest.

Calling `requestFocus()` on a `LinearLayout` passes the request to a focusable child, probably the row's first text field; that still has to be checked against the layout. If a row has nothing focusable, the call simply returns false. A test should pin down the first selection, an increase that skips a count, a decrease, and a decrease followed by an increase.

@@ -14,6 +14,8 @@
  */
 public class LayerCountSelectedListener implements AdapterView.OnItemSelectedListener {
     final Heat_Loss_Conduction_Activity activity;
+    // Number of rows on show after the last selection; 0 until the spinner has fired once.
+    private int shownRowCount = 0;
     public LayerCountSelectedListener (Heat_Loss_Conduction_Activity inputActivity) {
         activity=inputActivity;
     }
@@ -71,6 +73,19 @@
             layout4.setVisibility(View.VISIBLE);
             layout5.setVisibility(View.VISIBLE);
         }
+
+        // When the count grows, focus moves to the first newly shown row so the user can type there
+        // at once; going from 2 to 4 focuses layout3. The first selection only records the count,
+        // so opening the screen does not move focus.
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5};
+        int layerCount = activity.layerNumbers[position];
+        if (layerCount >= 1 && layerCount <= rows.length) {
+            if (shownRowCount > 0 && layerCount > shownRowCount) {
+                // rows is zero-based, so this is the row just after the ones already on show.
+                rows[shownRowCount].requestFocus();
+            }
+            shownRowCount = layerCount;
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
